Stock search can post the wrong matches when a query extends the previous one. In that case filterStocks searches only what filteredItems currently holds. That value can be null, can still belong to an older query, or can predate a change in the available stocks. Matching stocks are then missing, and typing further characters does not bring them back.

Each search, including a blank one, should give a result that depends only on the current filterText and the stocks available at that moment. How a stock matches must stay the same, lastSearchString must still be updated, and searching should remain cheap on every keystroke.

filterStocks chooses its candidates by comparing the new query with lastSearchString. If the new query contains the previous one, it copies filteredItems.value into momo and filters that. Otherwise it copies the result of VectorizedRepeatableSpec.availableStockList(). The idea is sound on paper, because a stock that matches "ab" should also match "a". It only works if filteredItems.value really holds the complete matches for lastSearchString, and nothing in these lines guarantees that.

The main cause is timing. The function assigns lastSearchString at once, but it publishes the matches with filteredItems.postValue(momo). postValue hands the list to the main thread, and the value property keeps its old content until that delivery happens. If two posts come close together, the first list may never be delivered at all. So there is a window in which lastSearchString names one query while filteredItems.value still holds the matches of another.

Take three stocks named Alpha, Beta and Betacom, with codes that contain none of the queries. The query "al" has been delivered, so filteredItems.value is a list with Alpha only. The query "be" then runs, sets lastSearchString to "be" and posts Beta and Betacom. If "bet" runs before that delivery, it contains "be", so the present code takes the list with Alpha as its candidates. Nothing in it matches, and an empty list is posted. Once that list is delivered, "beta" contains "bet" and searches the empty list, so the mistake persists while the user keeps typing. When every query starts from the available list, "bet" and "beta" both give Beta and Betacom, whatever has been delivered.

Two more cases come from the same choice. Every string contains the empty string, so an empty lastSearchString always sends the next query to filteredItems.value. If nothing has been delivered yet, that value is null, the fallback is an empty ArrayList, and the query finds nothing. lastSearchString probably starts out empty, in which case the very first search is exposed to this. The other case is a stock list that grows between two keystrokes: a query that extends or repeats the previous one never sees the new stocks.

I considered keeping the shortcut and making it safe. That would mean storing each query together with its own matches, outside filteredItems, and also detecting that the available stocks have changed since. It adds state that has to be right for each receiver, only to save part of one pass over a list in memory. Checking filteredItems.value for null would repair the first search but leave the timing problem. Assigning lastSearchString later would not help either, because the delivery can still come after the next call. Always starting from availableStockList() removes the whole class of error, and the function already calls it whenever the query does not contain the previous one.

The cost of that choice is more work for queries that extend the previous one, so I look at what each stock costs. filterStock currently receives the pattern as a String and builds a new Regex for every stock whose name does not contain the query as plain text. Over the full list that is one compilation per such stock on every keystroke. Compiling the pattern at most once per query in withRegex, and giving filterStock the compiled form, removes most of that cost.

I want that compilation to be lazy rather than eager. Today no Regex is built when the candidate list is empty or when every name contains the query. Building it up front would let a pattern that does not compile throw in those situations too. A lazy value read only after the plain text check keeps the order of the checks and the moment of compilation. LazyThreadSafetyMode.NONE is enough, since the value never leaves withRegex and the filter call that uses it. One consequence remains: a bad pattern that an empty candidate list used to hide can now throw, just as it does today on the full list.

A blank query currently posts whatever candidates were chosen, so it can also post an outdated or empty list. With the new starting point it posts the full available list, which is what clearing the search box should show. A null filterText still posts nothing. I keep the assignment to lastSearchString, because other code probably reads it, although the search no longer depends on it. It is also worth checking that no other code puts a deliberately reduced list into filteredItems and expects an extended query to stay within it.

The comments have to change along with the behaviour. The comment that describes the reuse of the last results becomes false, and the one about a blank query should name the full list. I also want the contract stated on filterStocks itself, and a short remark at postValue on why its value must not be read back as the previous result. Otherwise the shortcut is an easy optimisation to reintroduce.

A test should not rely on real timing, and a test executor that delivers posted values immediately would hide the fault. It is better to set up the mismatch directly: put a list with only Alpha into filteredItems, set lastSearchString to "be", set filterText to "bet", and expect Beta and Betacom. Further cases should cover filteredItems without a value and an empty lastSearchString, a stock added between "be" and "bet", and a blank query after a narrow result. One query that matches only through the regex and one that matches only by code would confirm that passing the compiled pattern leaves the matching rules alone.

@@ -2,7 +2,8 @@
  * Filters the stock list by the current filterText and posts the matches to filteredItems. The
  * query is first turned into a regex: characters drawn from a decoded string get a decoded prefix,
  * then each initialSounds key is replaced by its regexDict pattern. Stocks match by name text, by
- * that regex, or by code.
+ * that regex, or by code. Every query starts from the full available list, never from the matches
+ * of an earlier query.
  */
 package o
 
@@ -16,6 +17,12 @@
  */
 private var cipherKey = intArrayOf()
 
+/**
+ * Posts every available stock that matches the current filterText to filteredItems. The posted
+ * list depends only on that text and on the stocks available when the call runs, not on earlier
+ * queries or on what filteredItems holds. A blank text matches every stock. Nothing is posted
+ * while filterText has no value.
+ */
 internal suspend fun updateTypefaceAndStyle.filterStocks() {
     val searchString: String? = filterText.value
 
@@ -24,17 +31,14 @@
         val searchStringLowerCase = nameRegex
 
         val momo = ArrayList<StockData.Stock>()
-        // If the new query contains the previous one (for example "ab" after "a"), only the last
-        // results are searched again; otherwise the full available list is used.
-        if (nameRegex.contains(lastSearchString)) {
-            val items = filteredItems.value
-            momo.addAll(items ?: ArrayList())
-        } else {
-            momo.addAll(VectorizedRepeatableSpec.availableStockList())
-        }
+        // The full list is searched even when the new query only extends the previous one (for
+        // example "ab" after "a"). filteredItems.value cannot replace it: the value may be null,
+        // may still belong to an older query, and lacks stocks that became available since.
+        momo.addAll(VectorizedRepeatableSpec.availableStockList())
 
+        // Only recorded here; the search itself does not depend on it.
         lastSearchString = nameRegex
-        // A blank query posts the candidate list unchanged.
+        // A blank query posts the full available list.
         if (nameRegex.isBlank()) {
             // no op
         } else {
@@ -52,11 +56,12 @@
             }
 
             // NOTE by name, code
-            fun StockData.Stock.filterStock(searchString: String, searchRegex: String): Boolean{
+            fun StockData.Stock.filterStock(searchString: String, searchRegex: Lazy<Regex>): Boolean{
                 if (this.name.contains(searchString, true)) {
                     return true
                 }
-                if (Regex(searchRegex).find(this.name) != null) {
+                // The pattern is first needed when a name does not contain the query as text.
+                if (searchRegex.value.find(this.name) != null) {
                     return true
                 }
                 // Codes are only matched for queries shorter than 7 characters.
@@ -70,8 +75,12 @@
             }
 
             fun List<StockData.Stock>.withRegex(searchString: String, searchKeyword: String): List<StockData.Stock> {
+                // The full list is filtered for each query, so the pattern is compiled at most once
+                // per query and not once per stock.
+                val searchRegex = lazy(LazyThreadSafetyMode.NONE) { Regex(searchKeyword) }
+
                 return this.filter {
-                    it.filterStock(searchString, searchKeyword)
+                    it.filterStock(searchString, searchRegex)
                 }.toMutableList()
             }
 
@@ -86,6 +95,9 @@
             momo.addAll(list)
         }
 
+        // postValue delivers later on the main thread, and a newer post may replace this one before
+        // that. Until then filteredItems.value does not belong to lastSearchString, so it must not
+        // be read back as the result of the previous query.
         filteredItems.postValue(momo)
     }
 }
